The bank collection list can go out of step with what was fetched. When a refresh brings back an empty first page, the rows from the earlier load stay in the adapter, so old collections can turn up again later. A page that arrives while the screen has no bound view is lost altogether, and a pending pagination loader stays behind among the rows. The list contents should always reflect the pages fetched so far, including an empty first page and pages that arrive without a view. What a bound screen shows for non-empty pages should not change.

In the fetched state, the adapter is touched only inside the block guarded by binding2 != null, and for page 1 only in the branch where uiData.results is not empty. So two separate conditions decide whether the fetched data reaches the adapter, and both are really questions about views. The empty branch hands the list, the card root and the group to the c_2 helpers and stops there, leaving whatever items the adapter had.

That matters because the adapter is not tied to one view. It comes from getAdapter() rather than from the binding, and the code already allows for the binding being absent while a page is handled. The scroll listener also works on the same adapter: it adds a pagination loader through AppUtils.addPaginationLoader when isFetching is false and then relies on a later state to take that loader away. Rows or loaders left behind are therefore probably still there when the list is next displayed.

Take an adapter holding 20 rows and a refresh whose first page has no results. Under the present lines replaceItems is never called, so the 20 rows survive behind the empty layout. Anything that puts the list back on screen without a new non-empty first page would show them again. With the new lines, page 1 calls replaceItems with an empty list, so the adapter should end up with 0 rows before the views are switched.

Now take page 2 with 20 results arriving with no binding, when the adapter holds 20 rows and a loader, 21 entries in all. Today the whole block is skipped: the 20 new rows are dropped and the loader remains. The comment just after the block marks a reset that happens with or without a binding, probably of isFetching, so another scroll could add a second loader, and a following page would leave a gap where page 2 belongs. In the new code the loader goes first and the 20 items are appended, which gives 40 rows, the same as with a view bound.

The remedy I prefer is to separate the two concerns: wrap the results and update the adapter before looking at the binding, and leave only the view switching inside the guard. I could instead add a replaceItems call with an empty list to the empty branch, but that mends only the first case and keeps data handling dependent on a view. Clearing the adapter when the view goes away is worse, because it would throw away pages that were loaded properly.

The move also lets one wrapping loop serve both page cases, where today there are two copies of it. Each BankCollectionListingItem still becomes one BankCollectionViewHolder$BankCollectionItem in the same order, and the list is still presized with collectionSizeOrDefault. For an empty result the loop does not run and the list is simply empty. A later page that is empty still removes the loader and appends nothing, as it does now with a binding.

For a bound view with a non-empty page 1, the items are replaced a moment before the c_2 calls instead of after them. Both happen within the same handling of one state, so the end result should be the same. The view decisions keep their conditions: an empty page 1 still goes one way, a filled one the other, and a later page still passes the card root to c_2.c2. The comment above that branch describes item replacement and appending, which no longer happen there, so it has to be reworded.

A test should pin four cases: an empty first page after a filled one leaves no rows; a filled first page replaces the old rows; a later page without a binding is appended and its loader is gone; and the same later page with a binding gives the same rows. I still have to check that replaceItems takes an empty list without trouble, and that getAdapter() can be called safely when no view is bound, though nothing in the wrapping itself needs a view.

@@ -100,6 +100,23 @@
                 BankCollectionSubResponse uiData = devicesDataList.getResource();
                 int page = devicesDataList.getPageNumber();
                 String nativeSearch = devicesDataList.getDisbursementType();
+                // The adapter outlives the view, so it takes every fetched page, empty or not and
+                // with or without a binding. Each BankCollectionListingItem is wrapped one-to-one
+                // in a view-holder item.
+                Iterable results = uiData.results;
+                ArrayList productDetailItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+                for (BankCollectionListingItem results2 : (Iterable<BankCollectionListingItem>) results) {
+                    productDetailItems.add(new BankCollectionViewHolder$BankCollectionItem(results2));
+                }
+                ItemAdapter adapter = getAdapter();
+                // Page 1 replaces the items. A later page removes the loader first, so that it
+                // does not stay among the newly added items, and then appends.
+                if (page == 1) {
+                    adapter.replaceItems(productDetailItems);
+                } else {
+                    AppUtils.removePaginationLoader(getAdapter());
+                    adapter.addItems(productDetailItems);
+                }
                 ListBaseBinding binding2 = (ListBaseBinding) this.binding;
                 if (binding2 != null) {
                     // Only the AUTOMATED_SETTLEMENT disbursement type replaces the toolbar
@@ -111,10 +128,9 @@
                     RecyclerView rvSearchResults = binding2.recyclerView;
                     c_2.c2(rvSearchResults);
                     ViewDataBinding noDataBinding = binding2.searchInclude;
-                    // Page 1 resets the list. An empty result sends the list and summary card root
-                    // to c_2.a1 and the group to c_2.c2; otherwise the adapter's items are
-                    // replaced. A later page, for example page 3 with 20 results, removes the
-                    // loader and appends those 20 wrapped items with addItems.
+                    // Only the views are switched here; the adapter is already up to date. An empty
+                    // page 1 sends the list and summary card root to c_2.a1 and the group to
+                    // c_2.c2, and a filled one does the reverse.
                     if (page == 1) {
                         if (uiData.results.isEmpty()) {
                             c_2.a1(rvSearchResults);
@@ -127,32 +143,10 @@
 
                             c_2.c2(rvSearchResults);
                             c_2.a1(binding2.group);
-                            ItemAdapter adapter = getAdapter();
-                            Iterable results = uiData.results;
-                            // collectionSizeOrDefault presizes the list to the results size when
-                            // results is a Collection, or to 10 otherwise; each
-                            // BankCollectionListingItem is wrapped one-to-one in a view-holder
-                            // item.
-                            ArrayList productDetailItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-                            for (BankCollectionListingItem results2 : (Iterable<BankCollectionListingItem>) results) {
-                                productDetailItems.add(new BankCollectionViewHolder$BankCollectionItem(results2));
-                            }
-                            adapter.replaceItems(productDetailItems);
                         }
                     } else {
                         View root3 = noDataBinding.getRoot();
                         c_2.c2(root3);
-
-                        // The loader is removed before appending so it does not stay among the
-                        // newly added items.
-                        AppUtils.removePaginationLoader(getAdapter());
-                        ItemAdapter adapter2 = getAdapter();
-                        Iterable results3 = uiData.results;
-                        ArrayList productDetailItems2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results3, 10));
-                        for (BankCollectionListingItem results4 : (Iterable<BankCollectionListingItem>) results3) {
-                            productDetailItems2.add(new BankCollectionViewHolder$BankCollectionItem(results4));
-                        }
-                        adapter2.addItems(productDetailItems2);
                     }
                 }
                 // Reset whether or not a binding exists.
